The game action bar caches its click callbacks without tracking the state holder they capture. The fallback button's callback checks no input at all, so it keeps the first state holder forever. The launch and download callbacks rebuild when the game, view model or context changes, but not when the state holder changes. After the screen hands the bar a different state holder, a click can clear the old one while the screen watches the new one. Every branch should rebuild its callback when any captured input changes, including the state holder.

The bar picks one of three buttons. Launch applies when `playable` is true and the game's action state is PLAY. Download applies when the game allows a hub download. Fallback covers everything else. Each branch opens a group and then a second group that holds the remembered click callback. It reads the slot with `composer.K()`, builds a new callback when the slot holds the empty marker or when its checked inputs changed, stores it with `composer.e0`, and closes the group with `composer.p(false)`.

The checked inputs do not match what the callbacks capture. In the launch and download branches, `GameActionCallback` is built from `this.game`, `this.actions`, `this.context` and `this.state`. Only the first three go through `composer.f`/`composer.h`, so `state` is captured but never checked. The fallback branch is worse. Its comment says outright that no input is checked and that the `ResetFilterAction` keeps the state holder it first captured. The download branch already explains why the game is checked: so the callback "does not keep an earlier game". The same reasoning applies to the state holder, and nothing in the code applies it.

Here is an example for the fallback. On the first composition the bar receives state holder A for a game that is neither launchable nor downloadable. The slot holds the empty marker, so a `ResetFilterAction(A, 8)` is built and stored. Later the bar recomposes with holder B and the same kind of game. `composer.K()` returns the stored action. It is not the empty marker, so it is reused, and a click resets A. The launch branch has the same gap. With game g, the same view model and context, and state moving from A to B, `inputsChanged` is false, and the stored `GameActionCallback` still clears A before launching. After the change, both cases check `this.state` with `composer.h`, see B as a change, and build a fresh callback bound to B.

The main screen builds this bar with `isAndroid` as `playable` and `selectedGame` as `state`. That holder is probably remembered and stable in the common case, so today's behaviour rarely shows. Still, nothing in this class relies on it being stable, and the class should not silently depend on that.

The smallest possible fix is one more `| composer.h(this.state)` in each branch, plus a check in the fallback. The remember sequence, though, is already written out twice almost identically in the launch and download branches. Only the group key and the callback kind differ. A third copy with a different key set makes it easy to fix one branch and forget another. So I pull the remember groups into two private helpers. One takes the callback group key and the `GameActionCallback` kind. The other takes the fallback's group key. Each helper opens the inner group, checks every captured input, reads or writes the slot, closes the group and returns the callback. The branches keep their outer `composer.U` calls, their `I0_2.b` calls and their final `composer.p(false)` exactly as they are.

I considered collapsing all three branches into one generic helper that also draws the button. The buttons differ in colour, in the content lambda, and in the flags passed to `I0_2.b` (805306368 against 805306374). The launch button takes a shared singleton label, while the other two build theirs through `Q.f_2.b` with their own keys. One draw helper would need to know all of that, and would also change the order in which those arguments are evaluated against the composer. Keeping the draw calls in place and sharing only the remember logic avoids that.

The group keys 290585646, 290603889 and 290627706 still reach `composer.U` in the same branch and the same order. The helper now calls `U` itself, right after the caller's outer `U`, which is the same sequence the inline code produced. The `composer.p(false)` that closes the inner group also moves into the helper, and the outer `p(false)` after each draw call stays. Group nesting is therefore unchanged. The decision order stays too: the outer `if (!this.playable || ...)` with its nested `canDownloadInHub()` check is untouched.

The only change to the slot layout is the extra check of `state` inside each remember group. That is consistent from one composition to the next, so it should not disturb slots outside these groups. In the launch and download helper, I check `state` with `h`, just as `actions` and `context` are checked, and I keep `f` for the game exactly as it is now. In the fallback helper, `state` is the only thing `ResetFilterAction` captures besides the constant 8, so it is the only check.

With the helpers in place, the local `empty` in `invoke` has no remaining reader, so it goes. Each helper reads `I.l_2.a` into its own `X_2` local, which keeps the `X_2` import in use. The helpers return `ComposeFn0`. The callers still assign into the `Object onClick` local, so the existing `(ComposeFn0) onClick` casts in the draw calls keep working unchanged.

Several comments become wrong and need fixing. The fallback's "No input is checked here" comment is replaced by one that says the action is rebuilt when the state holder changes. The comment about `f` and `h` moves onto the helper and now mentions the state holder. The kind comments for download and launch stay next to their calls. The file header's sentence about callbacks being reused "until the inputs that branch checks change" gets more precise, and the `state` field gets a short doc saying that every branch's callback is rebuilt when it changes.

The only behaviour a caller can notice is that the click callback is rebuilt when a different state holder is passed in. Nothing else changes: the same game, view model, context and holder still reuse the stored callback, and the labels, colours and branch choice are untouched.

A Compose test should pin down three things. First, recomposing the fallback button with a new state holder and clicking it resets the new holder, not the old one. Second, the launch button under the same swap clears the new holder before launching. Third, recomposing with identical inputs keeps the same callback instance, so the extra check does not cause a rebuild on every pass.

@@ -2,7 +2,8 @@
  * Chooses and draws the single main action button for one game. Launch wins when the game is
  * playable and its state is PLAY. Otherwise a hub download button appears if the game allows it,
  * and a fallback button with LoginButtonContent appears if not. Each branch keeps its click
- * callback in the composer and reuses it until the inputs that branch checks change.
+ * callback in the composer and reuses it until one of the inputs that callback captured changes,
+ * including the state holder.
  */
 package app.di;
 
@@ -32,6 +33,10 @@
     public final Game game;
     public final HubViewModel actions;
     public final Context context;
+    /**
+     * The state holder every click callback clears. All three branches rebuild their callback when
+     * a different holder is passed in.
+     */
     public final d0_2 state;
 
     public GameActionBar(boolean playable, Game game, HubViewModel actions, Context context, d0_2 state) {
@@ -48,57 +53,33 @@
         // Draws unless the low two bits of obj2 equal 2 and B() is true. For example, 2 with B()
         // true skips to P().
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            X_2 empty = I.l_2.a;
             Object onClick;
             // Same decision order as GameSelectionHandler, with playable added as an extra
             // condition for launching.
             if (!this.playable || this.game.getActionState() != GameActionState.PLAY) {
                 if (this.game.canDownloadInHub()) {
                     composer.U(418738849);
-                    composer.U(290603889);
-                    // The game is checked with f, and actions and context with h. A change in any
-                    // of them rebuilds the callback, so it does not keep an earlier game.
-                    boolean inputsChanged = (composer.f(this.game) | composer.h(this.actions)) | composer.h(this.context);
-                    onClick = composer.K();
-                    if (inputsChanged || onClick == empty) {
-                        // kind 1 makes GameActionCallback download, and it clears state before
-                        // calling the view model.
-                        onClick = new GameActionCallback(this.game, this.actions, this.context, this.state, 1);
-                        composer.e0(onClick);
-                    }
-                    composer.p(false);
+                    // kind 1 makes GameActionCallback download, and it clears state before
+                    // calling the view model.
+                    onClick = rememberGameAction(composer, 290603889, 1);
                     // The label comes from GameButtonLabel kind 0, which reads this same game to
                     // choose its text.
                     I0_2.b((ComposeFn0) onClick, null, false, null, F.p_2.a(AppColors.ACCENT, 0, 0, composer, 14), null, null, null, null, Q.f_2.b(2115836789, new GameButtonLabel(0, this.game), composer), composer, 805306368, 494);
                     composer.p(false);
                 } else {
                     composer.U(419471286);
-                    composer.U(290627706);
-                    // No input is checked here. The ResetFilterAction is built only while the slot
-                    // holds the empty marker and is reused afterwards, so it keeps the state
-                    // holder it first captured.
-                    onClick = composer.K();
-                    if (onClick == empty) {
-                        onClick = new ResetFilterAction(this.state, 8);
-                        composer.e0(onClick);
-                    }
-                    composer.p(false);
+                    // The ResetFilterAction is rebuilt whenever the state holder changes, so it
+                    // never resets a holder the screen no longer uses.
+                    onClick = rememberFallbackAction(composer, 290627706);
                     // playable is passed on to LoginButtonContent kind 1 as its content argument.
                     I0_2.b((ComposeFn0) onClick, null, false, null, F.p_2.a(AppColors.PRIMARY, 0, 0, composer, 14), null, null, null, null, Q.f_2.b(-1151663019, new LoginButtonContent(1, this.playable), composer), composer, 805306374, 494);
                     composer.p(false);
                 }
             } else {
                 composer.U(418166713);
-                composer.U(290585646);
-                boolean inputsChanged = (composer.f(this.game) | composer.h(this.actions)) | composer.h(this.context);
-                onClick = composer.K();
-                if (inputsChanged || onClick == empty) {
-                    // kind 0 makes the callback launch the game; state is cleared first, as in the
-                    // download branch.
-                    onClick = new GameActionCallback(this.game, this.actions, this.context, this.state, 0);
-                    composer.e0(onClick);
-                }
-                composer.p(false);
+                // kind 0 makes the callback launch the game; state is cleared first, as in the
+                // download branch.
+                onClick = rememberGameAction(composer, 290585646, 0);
                 I0_2.b((ComposeFn0) onClick, null, false, null, F.p_2.a(AppColors.ACCENT, 0, 0, composer, 14), null, null, null, null, ComposableSingletons.lambda7, composer, 805306368, 494);
                 composer.p(false);
             }
@@ -107,4 +88,39 @@
         }
         return Q2.B_2.a;
     }
+
+    /**
+     * Remembers the launch (kind 0) or download (kind 1) callback under callbackKey. The game is
+     * checked with f, and actions, context and state with h. A change in any of them rebuilds the
+     * callback, so it never keeps an earlier game or state holder.
+     */
+    private ComposeFn0 rememberGameAction(I.p_2 composer, int callbackKey, int kind) {
+        X_2 empty = I.l_2.a;
+        composer.U(callbackKey);
+        boolean inputsChanged = ((composer.f(this.game) | composer.h(this.actions)) | composer.h(this.context)) | composer.h(this.state);
+        Object onClick = composer.K();
+        if (inputsChanged || onClick == empty) {
+            onClick = new GameActionCallback(this.game, this.actions, this.context, this.state, kind);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        return (ComposeFn0) onClick;
+    }
+
+    /**
+     * Remembers the fallback callback under callbackKey. The ResetFilterAction captures only the
+     * state holder, so that holder is the one input checked.
+     */
+    private ComposeFn0 rememberFallbackAction(I.p_2 composer, int callbackKey) {
+        X_2 empty = I.l_2.a;
+        composer.U(callbackKey);
+        boolean stateChanged = composer.h(this.state);
+        Object onClick = composer.K();
+        if (stateChanged || onClick == empty) {
+            onClick = new ResetFilterAction(this.state, 8);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        return (ComposeFn0) onClick;
+    }
 }
